The paged bucket listing for a volume fetches each bucket's change events through an entity graph at the same time as it applies the page limit. A provider cannot cut a collection fetch join at the SQL level without breaking up buckets, so it reads every bucket of the volume with all its events and then cuts the page in memory. On volumes with many buckets and events, every page request costs as much as loading the whole volume. Paging should be done by the database. Callers must still get the same page of fully loaded buckets, in the requested sort order, with the same totals.

Today `findAllByVolumeNamespaceId(Long, Pageable)` is a derived finder with `@EntityGraph(attributePaths = {"bucketNamespaceChangeEvents", "volumeNamespace"})`. The volume is a single-valued association, so joining it is harmless. `bucketNamespaceChangeEvents` is a collection. Once a collection is fetch-joined, the result has one row per event, not one per bucket. A SQL limit would then count event rows and could return a bucket with only part of its events. To avoid that, the persistence provider drops the limit and offset from the SQL, loads every matching row, builds all the buckets and takes the page slice in memory. The header comment and the comment on the paged finder state that the eager graph is there so mapping to views needs no lazy loads. That goal is fine. The cost is that each page reads the whole volume.

Consider a volume with 10,000 buckets, three events each, and a page size of 50. At present one page runs a query that returns about 30,000 joined rows and builds 10,000 entities in order to return 50 of them, plus a count query. After the change, the same request runs a count query and an id query limited to 50 rows in SQL. It then runs one `IN` query over those 50 ids with the graph, which returns about 150 rows. An empty volume currently gives an empty page with total 0. It still does, without an `IN` query over an empty list.

The repository already has the right batch loader: `findAllByIdIn(Collection<Long>)` carries the same entity graph, and its comment calls it the same eager fetch as the paged finder. So I split the work in two. A new `@Query` method pages only `b.id` for the volume and has an explicit count query. The public `findAllByVolumeNamespaceId` becomes a default method that takes the id page, loads those ids through `findAllByIdIn`, and wraps the result in a `PageImpl` built from the same `pageable` and the id page's total. The signature and the return type stay the same, so the service's `findAllByVolumeNamespaceId(volumeNamespaceId, pageRequest)` call compiles unchanged and still gets a `Page<BucketNamespace>` whose buckets come with events and volume.

There are other options. I could drop the collection from the graph and rely on batch fetching. That would turn mapping back into lazy loads and needs entity or provider settings outside this interface. I could write a single JPQL query with a subquery limit, but JPQL has no limit in subqueries. The two-step approach stays entirely inside this repository and reuses a loader that already exists.

Order needs care. The sort from the `Pageable` is appended by Spring Data to the id query, because the alias `b` is the bucket entity. The id list therefore comes back in page order. The `IN` query makes no promise about order. With a collection fetch some providers may also return the same root entity more than once. I collect the loaded buckets into a map keyed by `getId`, using a merge function that keeps the first instance, and then walk the id list to build the content in page order. If a bucket is deleted between the two queries, the map has no entry for its id. I filter such nulls out instead of putting a null into the page. In that case the page holds fewer items than the id page while the total stays as counted, which matches what a concurrent delete would produce anyway.

The count query is `SELECT count(b)` with the same condition. Spring could derive one from the id query, but stating it makes clear that the total counts buckets, not events. Since the default method now carries no graph of its own, the `@EntityGraph` annotation moves off it. It would mean nothing on a default method.

The file-level comment says that "the two paged and batch loaders" use entity graphs. After this change that is no longer true, so it must describe the batch loader with the graph and the paged loader that goes through it. The comment on `findAllByIdIn` calls it the "same eager fetch as the paged finder". I reword it to say that the paged finder now feeds it one page of ids, and that its own result order is not tied to the order of the ids.

New imports are needed: `PageImpl`, `Collections`, `Map`, `Objects`, `Function` and `Collectors`. Other finders, the pending-event query and the path queries are untouched.

A repository test against an embedded database should cover several things. First, a page from the middle of a volume whose buckets have several events each holds exactly the page-size buckets, each with all of its events and its volume initialised. Second, the total equals the number of buckets in the volume and not the number of events. Third, sorting by name descending gives the same order as a plain query. Fourth, an empty volume and an offset past the end both return empty content with the correct total. Finally, the id-paging SQL should include a limit, which shows that paging no longer happens in memory.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for BucketNamespace entities with Long ids. Derived finders and JPQL
  * queries look up buckets, ids and "volume/bucket" paths by name inside a volume or a cluster. The
- * two paged and batch loaders fetch change events and the parent volume through entity graphs,
- * because BucketNamespaceMapper.toView reads both.
+ * batch loader fetches change events and the parent volume through an entity graph, because
+ * BucketNamespaceMapper.toView reads both. The paged loader pages bucket ids in the database first
+ * and then goes through the batch loader, so the collection fetch never forces paging in memory.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.ozone.bucketnamespace;
 
@@ -10,10 +11,16 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.BucketNamespace;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -54,11 +61,32 @@
     List<BucketNamespace> findByVolumeNamespaceId(Long volumeId);
 
     /**
-     * The entity graph loads change events and the volume with each page, so mapping the page to
-     * views needs no extra lazy loads.
+     * Pages the bucket ids of one volume in the database. Sorting in the pageable is applied to this
+     * query, so the order of the ids is the page order. The count is of buckets, not of events.
      */
-    @EntityGraph(attributePaths = {"bucketNamespaceChangeEvents", "volumeNamespace"})
-    Page<BucketNamespace> findAllByVolumeNamespaceId(Long volumeNamespaceId, Pageable pageable);
+    @Query(value = "SELECT b.id FROM BucketNamespace b WHERE b.volumeNamespaceId = :volumeNamespaceId",
+            countQuery = "SELECT count(b) FROM BucketNamespace b WHERE b.volumeNamespaceId = :volumeNamespaceId")
+    Page<Long> findIdPageByVolumeNamespaceId(@Param("volumeNamespaceId") Long volumeNamespaceId, Pageable pageable);
+
+    /**
+     * Loads one page of buckets with their change events and volume, so mapping the page to views
+     * needs no extra lazy loads. Fetching a collection through an entity graph together with a limit
+     * makes the provider read every matching row and cut the page in memory, so the page of ids is
+     * selected first and only those buckets are loaded eagerly, kept in page order.
+     */
+    default Page<BucketNamespace> findAllByVolumeNamespaceId(Long volumeNamespaceId, Pageable pageable) {
+        final Page<Long> idPage = findIdPageByVolumeNamespaceId(volumeNamespaceId, pageable);
+        if (idPage.getContent().isEmpty()) {
+            return new PageImpl<>(Collections.emptyList(), pageable, idPage.getTotalElements());
+        }
+        final Map<Long, BucketNamespace> bucketsById = findAllByIdIn(idPage.getContent()).stream()
+                .collect(Collectors.toMap(BucketNamespace::getId, Function.identity(), (first, second) -> first));
+        final List<BucketNamespace> buckets = idPage.getContent().stream()
+                .map(bucketsById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return new PageImpl<>(buckets, pageable, idPage.getTotalElements());
+    }
 
     /**
      * The join yields one row per open event, so DISTINCT is needed to return each bucket id only
@@ -73,8 +101,8 @@
     List<Long> findDistinctVolumeNamespaceIdsByBucketIds(@Param("bucketIds") Collection<Long> bucketIds);
 
     /**
-     * Same eager fetch as the paged finder, for loading a known set of ids such as the pending
-     * ones.
+     * Eager fetch of change events and the volume for a known set of ids, such as the pending ones
+     * or one page of ids from the paged finder. The result order is not tied to the order of the ids.
      */
     @EntityGraph(attributePaths = {"bucketNamespaceChangeEvents", "volumeNamespace"})
     List<BucketNamespace> findAllByIdIn(Collection<Long> ids);
